The rewards flow test is hard to follow because every SDK call is wrapped in the same plumbing. Each step declares an empty holder, starts a call whose callback fills it, then unwraps it inside an assertion, and a later step has to reach into an earlier holder to compare order IDs. Each step should read as one statement that yields the value the SDK delivered, with assertions made on plain values. Every existing check, its expected value and the sequence of steps must stay as they are, and the comment at the top should match how the test then works.

The test drives six asynchronous calls: authentication, fetching offers, placing an order, fetching orders, fetching the skill question and answering it. Each is written as the same three moves: create an empty AtomicReference, start the call with a callback that sets it, then pass the reference to await. Only the middle move says anything about rewards. The other two are repeated six times, and the local variables they introduce are holders, not the offers or orders their names promise.

The cause is that waiting is mixed into the assertions. In assertEquals(2, await(offers).size()) the one expression both blocks for the callback and checks the result, so the reader has to notice that the wait happens there. The placed order shows the cost best: it is awaited in one assertion and then read again through placed.get().getID() several lines later. That second read is only safe because the earlier assertion has already waited, and nothing at that point says so.

I want one private helper, resultOf, that owns the holder. It creates the reference, hands it to a lambda that starts the SDK call, and returns what await gives back. Each step then becomes a declaration of the real type: List<Offer> offers, Order placed, List<Order> orders and so on. Once such a local exists the callback has been waited for, so the order of reads after it no longer matters.

A CompletableFuture per step would be the obvious alternative, but it would replace the waiting as well as the holder. SdkTestSupport.await is the wait this test already relies on, and under Robolectric it probably also has to let main-thread callbacks run, which a blocking get on the test thread would not do. Keeping await and wrapping it avoids that question altogether. The helper needs a name other than await, since a method of that name declared in the class would shadow the static import.

For the lambda's type I prefer a small private interface over java.util.function.Consumer. The test method is declared with throws Exception, so any checked exception from starting a call is allowed to escape today; an interface method that also declares throws Exception keeps that true inside the lambdas. It also gives a place to say that the callback must store its value in the given reference. The type parameter is inferred from the declared local, so no call needs a cast or an explicit type argument.

Take the offers step. At present offers is a reference that starts out holding null, the callback stores the list, and await(offers).size() is compared with 2. With the helper, offers is the list itself and offers.size() is compared with 2. For the order placed with "o1" and quantity 1, placed currently has to be unwrapped twice, once for getOfferID() giving "o1" and once for getID(). Afterwards both are plain getter calls on the same Order, and the ID is still compared with the first entry of the fetched list.

Authentication is slightly different because nobody uses the state it returns; the test only needs it to arrive before asking the server for the user ID. I call the helper as a bare statement there, with a comment saying that only completion matters. That leaves AuthenticatedState without a mention in the code, so its import goes too. The header comment, which describes an AtomicReference filled at each step, also needs to describe the helper instead.

One thing I deliberately leave alone is the second callback parameter. Every callback ignores e today, so a failed call most likely shows up as a wait that never gets its value. Surfacing the error would make failures easier to read, but it changes how the test fails and depends on the error type of each callback, so it belongs in separate work. The note above the skill answer that lists offer, question, answer does not match the order of the call's arguments; it is not affected by this change, so its wording stays too.

No new case is needed, since this test is itself the check. What has to hold is that it pins the same facts: two offers, offer ID "o1", 15 points left, a matching order ID, the expected question ID, status "passed" and the stored answer. The balance must still be read only after the order callback has arrived, and it is, because resultOf returns the order only once await has returned. The remaining thing to confirm is that everything compiles with the inferred types, which a normal run of the test shows.

@@ -1,9 +1,9 @@
 /*
  * Tests the rewards flow against LoyaltySdkServer under Robolectric. A user authenticated by
  * provider token gets 25 points, fetches the offers, orders offer o1 and finds that order in the
- * order list. The user then fetches the skill question and answers it for offer o2. Each step's
- * callback fills an AtomicReference that SdkTestSupport.await returns. The server's user and
- * answer records confirm the points left and the answer stored.
+ * order list. The user then fetches the skill question and answers it for offer o2. Each step
+ * goes through resultOf, which starts the call and returns the value its callback delivers. The
+ * server's user and answer records confirm the points left and the answer stored.
  */
 package com.obvefen.reward.api;
 
@@ -11,7 +11,6 @@
 
 import com.obvefen.SdkTestSupport;
 import com.obvefen.identity.api.provider.ObveFenOauthProvider;
-import com.obvefen.identity.api.provider.ObveFenOauthProviderIDP.AuthenticatedState;
 import com.obvefen.reward.api.data.offer.Offer;
 import com.obvefen.reward.api.data.order.Order;
 import com.obvefen.reward.api.data.skill.SkillChallenge;
@@ -46,43 +45,53 @@
     public void fetchesOffersPlacesAnOrderAndAnswersTheSkillQuestion() throws Exception {
         ObveFenOauthProvider provider = new ObveFenOauthProvider();
         server = SdkTestSupport.startSdk(provider);
-        AtomicReference<AuthenticatedState> state = new AtomicReference<>();
-        provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> state.set(s));
-        await(state);
+        // Only completion matters here, so the delivered state is not kept.
+        resultOf(result -> provider.authenticateUserWithToken(
+                "commerce-token", "obvefen_legacy", (s, e) -> result.set(s)));
         // The same server user ID is used both to add points and to read the balance and the
         // answer back.
         String userId = server.userIdForProviderToken("commerce-token");
         server.addPoints(userId, 25);
         RewardsManager rewards = RewardsManager.getInstance();
 
-        AtomicReference<List<Offer>> offers = new AtomicReference<>();
-        rewards.fetchOffers((list, e) -> offers.set(list));
+        List<Offer> offers = resultOf(result -> rewards.fetchOffers((list, e) -> result.set(list)));
         // Two offers are returned for this user.
-        assertEquals(2, await(offers).size());
+        assertEquals(2, offers.size());
 
-        AtomicReference<Order> placed = new AtomicReference<>();
-        rewards.placeOrder(RewardsManager.orderRequestBuilder("o1", 1).build(), (order, e) -> placed.set(order));
-        assertEquals("o1", await(placed).getOfferID());
+        Order placed = resultOf(result -> rewards.placeOrder(
+                RewardsManager.orderRequestBuilder("o1", 1).build(), (order, e) -> result.set(order)));
+        assertEquals("o1", placed.getOfferID());
         // 25 points were added and 15 are left after one o1 order, so the order costs 10. The
         // server's value is read as a Number and converted with intValue.
         assertEquals(15, ((Number) server.user(userId).get("available_points")).intValue());
 
-        AtomicReference<List<Order>> orders = new AtomicReference<>();
-        rewards.fetchOrders((list, e) -> orders.set(list));
+        List<Order> orders = resultOf(result -> rewards.fetchOrders((list, e) -> result.set(list)));
         // The first entry in the order list is the order just placed.
-        assertEquals(placed.get().getID(), await(orders).get(0).getID());
+        assertEquals(placed.getID(), orders.get(0).getID());
 
-        AtomicReference<SkillQuestion> question = new AtomicReference<>();
-        rewards.fetchSkillQuestion((q, e) -> question.set(q));
-        assertEquals(LoyaltySdkServer.SKILL_QUESTION_ID, await(question).getID());
+        SkillQuestion question = resultOf(result -> rewards.fetchSkillQuestion((q, e) -> result.set(q)));
+        assertEquals(LoyaltySdkServer.SKILL_QUESTION_ID, question.getID());
 
         // the answer goes to the offer's question: (offer, question, answer)
-        AtomicReference<SkillChallenge> challenge = new AtomicReference<>();
         // The arguments are passed in this order: question ID, answer, then the offer ID o2.
-        rewards.answerSkillQuestion(LoyaltySdkServer.SKILL_QUESTION_ID, LoyaltySdkServer.SKILL_ANSWER, "o2", (c, e) -> challenge.set(c));
-        assertEquals("passed", await(challenge).getStatus());
+        SkillChallenge challenge = resultOf(result -> rewards.answerSkillQuestion(
+                LoyaltySdkServer.SKILL_QUESTION_ID, LoyaltySdkServer.SKILL_ANSWER, "o2",
+                (c, e) -> result.set(c)));
+        assertEquals("passed", challenge.getStatus());
         // The server records the answer under user, offer and question, and it is read back with
         // the same three keys.
         assertEquals(LoyaltySdkServer.SKILL_ANSWER, server.answer(userId, "o2", LoyaltySdkServer.SKILL_QUESTION_ID));
     }
+
+    // Starts one asynchronous SDK call and waits for the value its callback delivers.
+    private static <T> T resultOf(AsyncCall<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.start(result);
+        return await(result);
+    }
+
+    // An SDK call whose callback stores the delivered value in the given reference.
+    private interface AsyncCall<T> {
+        void start(AtomicReference<T> result) throws Exception;
+    }
 }
